When something goes wrong in the service editor, it often says too little. A file that cannot be loaded as a service opens an invalid-input page and the cause is lost; if that page fails too, the log entry has an empty message. Marker failures are logged without saying which marker or service, and page-creation failures don't show how far the editor got and also print to the console. A refused save names only the first blocking tab, so users find problems one save at a time. Each failure should be reported once, with its cause and context, and a refused save should name every blocking tab.

I start with the conversion at the top of the page setup. When the editor input is a FileEditorInput, the code builds an AlsbEditorInput from its file and hands it to setInput. Any Exception from that goes into a catch block whose only response is to add an AlsbInvalidInputEditorPage and return 0. The exception variable e is never read. Whoever opens a broken file learns that it is invalid but not why, and the log has nothing either. That is the worst gap here, because the cause is known at that moment and then thrown away.

The nested handler is hardly better. If adding the invalid-input page itself throws a PartInitException, the exception is logged with an empty string as the message. The stack trace survives, but nothing ties it to a file. Both handlers need the file path, and fileInput is declared inside the try block, out of their reach. I move that declaration just ahead of the try. Asking getEditorInput() again inside the catch would be shakier, because setInput is one of the calls that can fail and the current input may have been replaced by then. The instanceof test directly above makes the cast safe outside the try, and getFile() for the conversion stays inside it, so what counts as a failed load does not change.

The load failure is logged before the invalid-input page is attempted. That order matters: if the page then fails as well, the log holds the original cause first and the secondary failure after it, both naming the same path. For a file at /orders/Submit.proxy that does not parse, the present lines log nothing at all. The new ones log "Unable to load a service from file : /orders/Submit.proxy" together with the exception, then show the same page and still return 0. I considered passing the cause to the page so that the user reads it on screen, but that needs a change to the page class, and the log is enough to make the failure diagnosable.

The handler for failures while building the regular pages already names the service, which is good. It then calls e.printStackTrace() on the very exception it has just passed to CommonPlugin.logError. That second report has no context and lands on a console that most users never open, so I drop it. What the log entry lacks is any hint of which page broke. getPageCount() gives that cheaply: pages are appended in order, so the count at the time of the failure probably equals the position of the page that could not be added. With two pages in place, the entry ends in "pages added before the failure : 2". Tracking the page object in a local variable would be more precise but would clutter the normal path for a rare case.

The marker handler misdescribes what went wrong. The call that throws is pipelineEditor.gotoMarker(marker), which is about navigating to the marker, yet the log says "Cannot read marker message". I replace that with a text that quotes the marker's own message and names the service. The two-argument getAttribute on IMarker returns the supplied default instead of throwing when the marker no longer exists or has no message, so building the text cannot raise a second exception from a stale marker. In that case the quotes are simply empty and the service name still gives the reader something to go on.

Saving is the part users meet directly. doSave walks the pages, stops at the first one whose canSave() is false, and binds only that tab's text into the error dialog. Take three tabs called General, Transport and Operations, with the last two unable to save. Today the dialog names Transport; the user fixes it, saves again, and only then hears about Operations. With the new loop the first dialog names "Transport, Operations", and Transport is opened as before.

To do that the loop runs to the end, collects the names in a StringBuilder and remembers the index of the first failing tab. The value -1 means that none failed, which replaces the separate errorPage flag. With exactly one failing page the bound text is the same single name as today, so the common case reads identically. With several, the names are joined by a comma and a space inside the existing message. I keep that message instead of introducing a plural one, since its text lives outside this class; its wording is probably singular and should be checked for how it reads with a list.

One consequence deserves care: canSave() is now called on pages after the first failing one, where it used to be skipped. On a successful save every page is asked already, so the call should be harmless, but I still have to check that no page opens a dialog of its own from it. I read the tab names through getPageText at save time instead of keeping them from creation, because the transport-specific page retitles its own tab through updateTabTitle and the dialog should match what the user sees.

The refusal itself is untouched. A failing page still leads to the dialog, then the switch to the first failing tab, then the OperationCanceledException. I do not log refused saves, since an incomplete page is an ordinary state of editing and the user has just been told about it.

A test should pin down the save first, with stub pages: one failing page gives its name alone, two failing pages give both names in tab order with the earlier one active, and in both cases the exception is thrown. For loading, a file that makes the conversion throw should produce a log entry holding that path and that exception, with the invalid-input page still shown. The marker case is worth checking with a deleted marker, to confirm that building the message does not throw.

@@ -154,14 +154,23 @@
 
         // Convert the provided input into an AlsbEditorInput if required
         if (getEditorInput() instanceof FileEditorInput) {
+            // Declared outside the try block, so the handlers below can still name the file even
+            // if setInput has already replaced the editor input.
+            FileEditorInput            fileInput = (FileEditorInput) getEditorInput();
             try {
-                FileEditorInput            fileInput = (FileEditorInput) getEditorInput();
                 AlsbEditorInput         docInput  = new AlsbEditorInput(fileInput.getFile());
 
                 // Passing an AlsbEditorInput to setInput also triggers the refactor step above.
                 setInput(docInput); // converts FileEditorInput to AlsbEditorInput
             }
             catch (Exception e) {
+                // The invalid-input page is not given the cause, so it is logged here, before
+                // anything else can fail.
+                CommonPlugin.logError(
+                    "com.bea.alsb.ui",
+                    "Unable to load a service from file : " + fileInput.getFile().getFullPath(),
+                    e);
+
                 try {
                     // If the file cannot be loaded as a service, only an invalid-input page is
                     // shown, and 0 is returned.
@@ -169,7 +178,10 @@
                     return 0;
                 }
                 catch (PartInitException pe) {
-                    CommonPlugin.logError("com.bea.alsb.ui", "", pe); //$NON-NLS-1$
+                    CommonPlugin.logError(
+                        "com.bea.alsb.ui",
+                        "Unable to show the invalid input page for file : " + fileInput.getFile().getFullPath(),
+                        pe);
                     return -1;
                 }
             }
@@ -220,10 +232,9 @@
         catch (PartInitException e) {
             CommonPlugin.logError(
                 "com.bea.alsb.ui",
-                "Unable to create editor for Service : " + input.getService().getServiceFullName(),
+                "Unable to create editor for Service : " + input.getService().getServiceFullName()
+                    + ", pages added before the failure : " + getPageCount(),
                 e);
-
-            e.printStackTrace();
         }
 
         return errorPageIdx;
@@ -342,7 +353,13 @@
                 pipelineEditor.gotoMarker(marker);
             }
             catch (Exception e) {
-                CommonPlugin.logError("com.bea.alsb.ui", "Cannot read marker message", e);
+                // What failed is going to the marker, so name it along with the service it
+                // belongs to.
+                CommonPlugin.logError(
+                    "com.bea.alsb.ui",
+                    "Unable to go to marker '" + marker.getAttribute(IMarker.MESSAGE, "")
+                        + "' in the message flow of Service : " + input.getService().getServiceFullName(),
+                    e);
             }
         }
         else {
@@ -352,27 +369,33 @@
 
     public void doSave(IProgressMonitor monitor ) {
         Collection<AlsbEditorPage> pages = engine.getEditorPages(false);
-        boolean errorPage = false;
-
-        // Counts the pages before the first one that cannot save; configuration pages come first
-        // in the same order, so with pages 0 and 1 fine and page 2 failing, failingTab is 2 and
-        // names that tab.
-        int failingTab = 0;
+        // Names of all the tabs that cannot save, so that one message reports every one of them.
+        StringBuilder failingTabs = new StringBuilder();
+        int firstFailingTab = -1;
+
+        // Configuration pages come first in the same order, so the position of a page here is also
+        // its tab index: with page 0 fine and pages 1 and 2 failing, both failing tabs are named
+        // and tab 1 is opened.
+        int tab = 0;
         for (AlsbEditorPage page : pages) {
             if (!page.canSave()) {
-                errorPage = true;
-                break;
-            }
-            failingTab++;
-        }
-
-        if (errorPage) {
+                if (firstFailingTab == -1)
+                    firstFailingTab = tab;
+                else
+                    failingTabs.append(", ");
+
+                failingTabs.append(getPageText(tab));
+            }
+            tab++;
+        }
+
+        if (firstFailingTab != -1) {
             MessageDialog.openError(
                 null, 
                 EditorMessages.EditorPage_Save_Error_title, 
-                NLS.bind(EditorMessages.EditorPage_Save_Error_message, getPageText(failingTab)));
-
-            setActivePage(failingTab);
+                NLS.bind(EditorMessages.EditorPage_Save_Error_message, failingTabs.toString()));
+
+            setActivePage(firstFailingTab);
             // Throwing cancels the save, so the superclass save never runs and the editor stays
             // dirty.
             throw new OperationCanceledException();
